When reading an index row or its key from storage fails partway, the catalog object is left with some fields from the new row and the rest from whatever it held before. A caller that handles the error and keeps the object can then act on a mixed-up index. A failed read should leave the object's fields as they were; successful reads should behave as they do today.

Both extraction methods write each value straight into a member as soon as it is read. extractDataFromBuffer does this for six ints, the column list and the timestamp, and extractKeyFlds does it for m_tableId and then m_indexName. Both declare dbexcpException, so a read is allowed to fail at any step, and everything assigned before the failing step stays. The timestamp is a little worse: m_crtTime is replaced by an empty dtDateTime before its buffer has been read, so a failure on the very last read throws away the old timestamp without supplying a new one.

The mixture matters because these members are used together. Callers take getFirstPage() to build a btreeIndex and drop it, and use getIndexSchemaId() with getTableId() to clear a cache entry. If the first page comes from one row and the id from another, nothing in the object shows it. I infer this risk from the code; whether any caller really keeps the object after an exception still has to be checked.

Take an object with m_indexId 7, m_firstPage 120 and m_indexType 1, and a row buffer that is cut off after the three ints 9, 2 and 340. Assuming getInt throws at the end of the buffer, the present lines leave m_indexId 9, m_indexSchemaId 2 and m_firstPage 340, while m_indexType is still 1 from the old row. With the new lines the same exception comes out of the same read, but the object still says 7, 120 and 1. For a key whose first element is 15 and whose second cannot be read as a string, m_tableId becomes 15 today beside the old m_indexName; afterwards both keep their old values.

I read everything into locals first and assign the members only at the end, when nothing but plain assignments remains. The alternative is to save the old values and restore them in a catch block, but that needs just as many locals and has to cover runtime exceptions too. Clearing the members on failure would also avoid a mixture, yet it would destroy a valid earlier row. The order and types of the reads stay exactly as they are, since the comment above them ties them to constructData, so the stored layout is untouched and a complete row gives the same field values. The timestamp still gets a fresh dtDateTime on every call.

One limit remains: key and data are extracted by two separate calls, so a key that reads well followed by a row that fails still leaves the new key beside the old data. Closing that gap belongs to whoever makes both calls. A test should fill an object, feed it a truncated row and check that all eight data members are unchanged, including a cut inside the timestamp; do the same for a key with an unreadable second element; and confirm that a full round trip through constructData still returns every value.

@@ -437,18 +437,29 @@
 
         // The reads must follow the same order and types as the writes in constructData; any
         // mismatch shifts every later field.
-        m_indexId = bufIn.getInt();
-        m_indexSchemaId = bufIn.getInt();
-        m_firstPage = bufIn.getInt();
-        m_indexType = bufIn.getInt();
-        m_indexOrgType = bufIn.getInt();
-        m_indexPageSize = bufIn.getInt();
-
-        m_colListBuf = bufIn.getBufferWithLength();
+        int indexId = bufIn.getInt();
+        int indexSchemaId = bufIn.getInt();
+        int firstPage = bufIn.getInt();
+        int indexType = bufIn.getInt();
+        int indexOrgType = bufIn.getInt();
+        int indexPageSize = bufIn.getInt();
+
+        bufferRange colListBuf = bufIn.getBufferWithLength();
         // A fresh dtDateTime is made on each call, so the object from an earlier read is never
         // modified.
-        m_crtTime = new dtDateTime();
-        m_crtTime.setBufferRange(bufIn.getBufferWithLength());
+        dtDateTime crtTime = new dtDateTime();
+        crtTime.setBufferRange(bufIn.getBufferWithLength());
+
+        // The fields are assigned only after the whole row has been read, so a failed read leaves
+        // this object as it was.
+        m_indexId = indexId;
+        m_indexSchemaId = indexSchemaId;
+        m_firstPage = firstPage;
+        m_indexType = indexType;
+        m_indexOrgType = indexOrgType;
+        m_indexPageSize = indexPageSize;
+        m_colListBuf = colListBuf;
+        m_crtTime = crtTime;
     }
 
     /**
@@ -459,8 +470,12 @@
 
         // Element 0 is the int tableId and element 1 is the string indexName, the same order
         // constructKey builds.
-        m_tableId = struct.getIntElement(tableId_POS);
-        m_indexName = struct.getStringElement(indexName_POS);
+        int tableId = struct.getIntElement(tableId_POS);
+        String indexName = struct.getStringElement(indexName_POS);
+
+        // Both elements are read before either field changes, so the key is never half replaced.
+        m_tableId = tableId;
+        m_indexName = indexName;
     }
 
     /**
